The code in the city choice screen that explains a missing permission is written out four times: twice for recording audio and twice for location. For each permission, the code asks whether a rationale should be shown and then builds exactly the same dialog either way. The check for a granted result is also repeated for each request code. Any change to wording or behaviour has to be copied by hand and can easily drift. Remove this repetition. The dialogs, their texts, the request codes and what follows a grant must all stay as they are for the user.

When a permission is missing, ensurePermission asks ActivityCompat.shouldShowRequestPermissionRationale and branches on the answer. Both branches then do the same thing: they create a PermissionDialog, allow cancelling from outside, set a title and content, wire up a request button and a cancel button, and show it. This happens once under RECORD_AUDIO and once under ACCESS_FINE_LOCATION, so one dialog is spelled out four times. The method's own comment even admits that both rationale branches build the same dialog.

The cost is in upkeep. Suppose someone wants the request button to dismiss the dialog, or a permission to get a different explanation. They have to find both copies for that permission, and if they miss one, the user sees different behaviour depending on whether they have refused before. The branch also misleads a reader, because it suggests a distinction that the bodies do not make.

Comparing the copies, only four things vary, and they vary by permission, never by the rationale answer: the permission string, the title resource, the content resource and the request code. Audio uses the record_audio strings with BaseActivity.CODE_SECOND, and location uses the location strings with BaseActivity.CODE_FIRST. The button labels, the cancelOutside(true) call and the dismiss action are the same everywhere. That makes a small private function with those four parameters the natural shape.

I call it showPermissionDialog and place it directly after ensurePermission. Each arm of the when keeps its own checkSelfPermission test and its else branch that returns true, and where the nested if stood it now makes a single call. I keep the when rather than folding the two permissions into a lookup table. With two entries a table would hide more than it saves, and the existing arms already say plainly which texts belong to which permission.

Dropping the shouldShowRequestPermissionRationale call is safe because it is only a query. It asks the platform whether an explanation is advisable and starts nothing. Since its answer never affects what is shown, the outcome is the same without it. The other option would be to make the two branches truly differ, for instance by going straight to the system request on a first ask. That would change what users see, so it is a separate decision and does not belong in a cleanup.

Take a concrete case: RECORD_AUDIO is not granted and the rationale query returns false. Today the inner else branch runs and shows the dialog with label_permission_record_audio_title and label_permission_record_audio_rationale, and its first button requests RECORD_AUDIO with CODE_SECOND. If the query returns true, the first branch does exactly that too. With the new lines both cases reach showPermissionDialog(permission, ...) with the same two resources and CODE_SECOND, so the dialog and the request are identical. In both versions control then falls through to return false.

The location arm works the same way, with its own title, rationale text and CODE_FIRST. The request code is the one argument I want to be careful with. If the two codes were swapped, a location grant would open the recognizer and an audio grant would start a location fix. Passing the code explicitly at each call, next to the matching strings, keeps the pairing easy to check by eye. The comment above the location arm still holds, because CODE_FIRST is still what that request uses.

Inside the shared function, the permission parameter takes the place of the manifest constants in arrayOf. Each arm of the when is entered only when permission equals that arm's constant, so forwarding the variable requests the same string as before. I keep the explicit this@CityChoiceActivity in the click listener, as the present code writes it. The request button still does not dismiss the dialog itself, and the cancel button still does.

The second piece of repetition is in onRequestPermissionsResult. Both handled codes test that grantResults is not empty and that its first entry is PERMISSION_GRANTED. I compute that once as granted, before the when, and let each arm read it. The emptiness check has to stay first, because Android can deliver an empty array when a request is interrupted, and indexing into that would throw.

With CODE_SECOND and a single PERMISSION_GRANTED entry, both the present and the new lines call recognizerDialog.show(). With an entry of PERMISSION_DENIED, or with an empty array, neither shows anything. An unrelated request code now evaluates granted as well, but that only reads the array and cannot fail. Control still goes to super with the original arguments.

The comment on ensurePermission needs a small correction, since its last sentence describes two branches that no longer exist. The rest of it remains accurate: true only when the permission is already granted, otherwise a dialog and false. Nothing outside the class should notice, because ensurePermission and the new function are both private and the signature of onRequestPermissionsResult is untouched. HomeFragment, which starts this activity for a result, and HotelListFragment, which builds an intent for it, need no change.

A test worth having would deny each permission in turn, with the rationale query answering both true and false, and check that the dialog carries that permission's title and content. It should also check that the first button requests that single permission with the right code, and that cancel dismisses the dialog without requesting anything. On the result side, I would pin down that a granted first entry for CODE_SECOND opens the recognizer and for CODE_FIRST starts locating, while a denial or an empty array does neither. Those checks should hold equally before and after the cleanup, which is exactly what it promises.

@@ -430,42 +430,14 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it shows an explanation
-     * dialog, whose button starts the system request, and returns false. Both rationale branches
-     * build the same dialog.
+     * dialog, whose button starts the system request, and returns false.
      */
     private fun ensurePermission(permission: String): Boolean {
         when (permission) {
             Manifest.permission.RECORD_AUDIO -> {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        val dialog = PermissionDialog(this)
-                        dialog.cancelOutside(true)
-                        dialog.setTitles(R.string.label_permission_record_audio_title)
-                        dialog.setContent(R.string.label_permission_record_audio_rationale)
-                        dialog.setFirstButton(R.string.label_request_permission, View.OnClickListener {
-                            ActivityCompat.requestPermissions(this@CityChoiceActivity,
-                                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                                    BaseActivity.CODE_SECOND)
-                        })
-                        dialog.setSecondButton(R.string.label_request_permission_cancel, View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
-                    } else {
-                        val dialog = PermissionDialog(this)
-                        dialog.cancelOutside(true)
-                        dialog.setTitles(R.string.label_permission_record_audio_title)
-                        dialog.setContent(R.string.label_permission_record_audio_rationale)
-                        dialog.setFirstButton(R.string.label_request_permission, View.OnClickListener {
-                            ActivityCompat.requestPermissions(this@CityChoiceActivity,
-                                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                                    BaseActivity.CODE_SECOND)
-                        })
-                        dialog.setSecondButton(R.string.label_request_permission_cancel, View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
-                    }
+                    showPermissionDialog(permission, R.string.label_permission_record_audio_title,
+                            R.string.label_permission_record_audio_rationale, BaseActivity.CODE_SECOND)
                 } else {
                     return true
                 }
@@ -474,35 +446,8 @@
             // startLocating.
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        val dialog = PermissionDialog(this)
-                        dialog.cancelOutside(true)
-                        dialog.setTitles(R.string.label_permission_location_title)
-                        dialog.setContent(R.string.label_permission_location_rationale)
-                        dialog.setFirstButton(R.string.label_request_permission, View.OnClickListener {
-                            ActivityCompat.requestPermissions(this@CityChoiceActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    BaseActivity.CODE_FIRST)
-                        })
-                        dialog.setSecondButton(R.string.label_request_permission_cancel, View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
-                    } else {
-                        val dialog = PermissionDialog(this)
-                        dialog.cancelOutside(true)
-                        dialog.setTitles(R.string.label_permission_location_title)
-                        dialog.setContent(R.string.label_permission_location_rationale)
-                        dialog.setFirstButton(R.string.label_request_permission, View.OnClickListener {
-                            ActivityCompat.requestPermissions(this@CityChoiceActivity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    BaseActivity.CODE_FIRST)
-                        })
-                        dialog.setSecondButton(R.string.label_request_permission_cancel, View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        dialog.show()
-                    }
+                    showPermissionDialog(permission, R.string.label_permission_location_title,
+                            R.string.label_permission_location_rationale, BaseActivity.CODE_FIRST)
                 } else {
                     return true
                 }
@@ -514,18 +459,37 @@
     }
 
     /**
+     * Explains why the permission is needed; the first button starts the system request with
+     * requestCode, the second only closes the dialog.
+     */
+    private fun showPermissionDialog(permission: String, titleRes: Int, contentRes: Int, requestCode: Int) {
+        val dialog = PermissionDialog(this)
+        dialog.cancelOutside(true)
+        dialog.setTitles(titleRes)
+        dialog.setContent(contentRes)
+        dialog.setFirstButton(R.string.label_request_permission, View.OnClickListener {
+            ActivityCompat.requestPermissions(this@CityChoiceActivity, arrayOf(permission), requestCode)
+        })
+        dialog.setSecondButton(R.string.label_request_permission_cancel, View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**
      * Resumes the action that was blocked by the missing permission once the first result is
      * granted; any other request code goes to the base class.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             BaseActivity.CODE_SECOND -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     recognizerDialog.show()
                 }
             }
             BaseActivity.CODE_FIRST -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     startLocating()
                 }
             }
